While a password save is in progress, the reset-password form still accepts typing, and the save button stays tappable as long as the input is valid. Lock both fields and the button while the screen is loading, so nobody resubmits or changes the password mid-save.

The save button takes `enabled = state.isValid`, so `state.isLoading` plays no part in whether it can be tapped. The new-password field is passed a fixed `enabled = true`, and the confirm field passes no `enabled` argument at all, so it is presumably editable by default. Once `SavePassword(state.newPassword)` has gone out, the user can therefore tap again, or type over the value that is being saved. The text on screen can then differ from the password that was actually submitted.

The state already carries `isLoading`, so I can derive all three `enabled` values from it and need no new parameter or local flag. A local "already tapped" flag would have to be reset after a failure, whereas `isLoading` should fall back to false by itself. The scaffold may already block touches while it shows its own loading state, which still has to be checked, but the form should not depend on that. Dropping the actions inside the button's `onClick` would leave the button looking active and would do nothing for the fields.

With `isValid = true` and `isLoading = true`, the button is enabled today and becomes disabled. With `isValid = true` and `isLoading = false` it is enabled both before and after, and with `isValid = false` it stays disabled whatever `isLoading` says. The new-password field goes from always enabled to enabled only when `isLoading` is false, and the confirm field follows the same rule.

A second tap that lands before the caller sends back a state with `isLoading` set can still dispatch twice, because this composable only reflects the state it is given. A focused field that becomes disabled probably loses focus, so after a failed save the user may have to tap into it again, which I accept. The comment above the button describes only the `isValid` condition, so it has to change too. A UI test should pin that all three controls are disabled with a valid, loading state, and enabled again once loading ends.

@@ -73,15 +73,16 @@
         iconClose = ImageVector.vectorResource(R.drawable.ic_navigation_close),
         primaryButton = {
             if (!state.showMigrationLoading) {
-                // Shown only outside migration loading and disabled until state.isValid is true;
-                // it sends state.newPassword as read in this composition, and the confirm value is
+                // Shown only outside migration loading, and enabled only when state.isValid is true
+                // and state.isLoading is false, so a running save cannot be submitted again. It
+                // sends state.newPassword as read in this composition, and the confirm value is
                 // not passed.
                 PmlButton(
                     onClick = { dispatch(ResetPasswordViewAction.SavePassword(state.newPassword)) },
                     text = stringResource(R.string.SAVE),
                     modifier =
                         Modifier.padding(16.dp).fillMaxWidth(),
-                    enabled = state.isValid,
+                    enabled = state.isValid && !state.isLoading,
                 )
             }
         },
@@ -114,7 +115,9 @@
                         error = state.newPasswordError?.text(),
                         label = stringResource(R.string.NEW_PASSWORD),
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-                        enabled = true
+                        // Both fields lock while loading, so the shown text cannot drift from the
+                        // password being saved.
+                        enabled = !state.isLoading
                     )
                     Spacer(modifier = Modifier.height(8.dp))
                     // The checklist is drawn from passwordPolicyViewState as given; this screen
@@ -132,7 +135,8 @@
                         },
                         error = state.confirmNewPasswordError?.text(),
                         label = stringResource(R.string.CONFIRM_NEW_PASSWORD),
-                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done)
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        enabled = !state.isLoading
                     )
                 }
             }
